Comparing two property maps reports a key as changed whenever its value is an array, even if both arrays hold the same items in the same order. The same happens when one side holds an array and the other a List, which is what a map looks like after it has been saved as text and loaded back. Callers need a way to ask for multi-valued properties to be compared item by item, so that only real changes turn up in the difference. Comparisons that do not ask for this must give exactly the results they give today.

The comparison in getDifference takes the old and new value for each key and skips the key when both are null, or when both are non-null and newValue.equals(oldValue) holds. Everything else goes into the DifferenceMap. For strings, numbers and Lists of such values that is the right question. For arrays it is not, because a Java array inherits equals from Object and so only equals itself.

A concrete case shows the effect. Take the key "cols" with a String array holding "a" and "b" in the old map, and a second, separately created String array holding "a" and "b" in the new map. Under the present condition newValue.equals(oldValue) is false, so the key is recorded with both arrays, although nobody changed anything. The result is technically consistent but useless to a caller who wants to know what was edited.

The second case mixes types. The header comment says that the load methods put indexed lines into ArrayLists of strings, so a property that is an array before saving is a List afterwards. With the array of "a" and "b" on one side and an ArrayList of "a" and "b" on the other, equals fails in either direction. Comparing live properties with reloaded ones is therefore bound to report every array property that both hold.

I do not want to change what the existing two forms return. The portlet types in the portal compare old and new user properties through getDifference, and whatever they do with a non-empty result may rest on arrays being reported. That code probably stores or announces the changes, but I would have to check it before altering its input. An explicit choice by the caller is the safer route, so the three-argument forms keep their meaning and pass false for the new flag.

The flag is a fourth argument, compareItems, on both the List form and the Iterator form. Having it on only one of them would be awkward, since the two exist side by side and differ only in how the keys arrive. The List form keeps delegating through keysList.iterator(), so there is still a single loop that decides what is recorded. The List and Iterator types are unrelated enough that the overloads cause no ambiguity for ordinary callers.

An obvious alternative is Arrays.equals or Arrays.deepEquals. It would settle the case of two object arrays, but primitive arrays need a separate overload per type, and it says nothing about an array against a List. Another idea is to convert all arrays to Lists before calling getDifference. That pushes work onto each caller, and the DifferenceMap would then carry converted copies in place of the values that were really in the maps.

So I put the decision in a private helper, isSameValue, and leave the recording alone. It first settles null: if either value is null, they match only when both are. Then it asks newValue.equals(oldValue), in the same direction as before. If that agrees the answer is yes, whatever the flag says. With the flag off, a disagreement ends there, which gives exactly the result of the present condition for every combination of null and non-null values.

With the flag on, both values are turned into a list of items by getItems. A List is used as it is, an array is read through java.lang.reflect.Array, and anything else yields null, meaning that it has no items. Array.get boxes primitive elements, so an int array with 4 and 5 matches another int array with 4 and 5, and also a List of the Integers 4 and 5. If either side has no items, the values are different, because equals has already said so.

The items are then walked in order after the sizes are compared. Order counts, because a multi-valued property is indexed and swapping two entries is a change a user can make on purpose. Each pair goes through isSameValue again with the flag on, so null items match null items and an array nested inside a List is treated the same way as one at the top. I walk with two iterators so that no List needs fast access by index.

With the first example the new lines give the following. The two arrays of "a" and "b" fail equals, both yield two items, "a" matches "a", "b" matches "b", and the key is skipped. If the new array holds "a" and "c" instead, the second pair fails and the key is recorded with the two original arrays. The array against the ArrayList with the same strings is skipped as well. Without the flag, all three cases are recorded, as now.

I deliberately do no conversion between item types. An int array with 4 and 5 against a List with the strings "4" and "5" stays a difference, even though the two probably look alike once written as text. Treating them as the same would mean guessing that the text form is what matters, and a caller who needs typed values could miss a real change. The Javadoc says this plainly, so nobody expects the option to make every round trip come out equal.

An empty array and an empty List match, since both have zero items. An empty array against a missing key does not: one side is null there, and the null check answers before any items are looked at. That remains a recorded difference, and I think it is the honest answer, as the comparison cannot tell whether the property was dropped or emptied. A single string against a one-item List is also still different.

The comments need some care too. The one above the condition describes equality purely in terms of equals, which is no longer the full story once the flag exists, so it has to mention both modes. The header's summary of the comparing methods should name the option, and the description of saveMap is a good spot to warn that arrays come back as Lists, since that is where somebody planning a save and later comparison is likely to look.

A test should pin the unchanged behaviour first: two equal but distinct arrays are reported by the three-argument form and by the new form with false. With true it should cover equal arrays, an array against a List in both directions, a changed item, a changed order, different lengths, a null item, a primitive array and a nested array. It should also save a map with a String array, load it back and compare, which confirms the round trip that I take from the header comment. Finally, a recorded key must carry the original objects.

@@ -5,8 +5,9 @@
  * into a HashMap in which indexed lines become ArrayLists of strings. saveMap and loadMap replace
  * line breaks inside values with CR_LF_SUBST and turn it back into the platform line separator, so
  * multi-line values survive the one-line-per-entry format; the _Old variants do no such encoding.
- * The remaining methods compare two maps over a set of keys, coerce single values to int, boolean,
- * Integer, Long or String, and copy selected keys into new maps.
+ * The remaining methods compare two maps over a set of keys, on request matching arrays and Lists
+ * item by item, coerce single values to int, boolean, Integer, Long or String, and copy selected
+ * keys into new maps.
  */
 package com.talrero.rtl.util.obj;
 
@@ -381,7 +382,10 @@
    }
    
    /**
-    * Saves the map to a writer in properties like presentation.
+    * Saves the map to a writer in properties like presentation. <br/>
+    * Note: arrays come back from <code>loadMap</code> as lists of strings. To compare a loaded map
+    * with the one that was saved, use <code>getDifference</code> with <code>compareItems</code>
+    * set to true.
     * 
     * @param writer
     * @param map
@@ -467,6 +471,22 @@
    }
    
    /**
+    * Creates a <code>DifferenceMap</code> for the keys in the given list, optionally comparing
+    * arrays and lists item by item as described for the iterator form with the same flag.
+    * 
+    * @param keysList
+    * @param mapOld
+    * @param mapNew
+    * @param compareItems true to compare arrays and lists by their items
+    * 
+    * @return a <code>DifferenceMap</code>, empty if both maps are the same for the given keys
+    */
+   public static DifferenceMap getDifference(List<? extends String> keysList, Map<String,?> mapOld, Map<String,?> mapNew, boolean compareItems)
+   {
+      return getDifference(keysList.iterator(), mapOld, mapNew, compareItems);
+   }
+   
+   /**
     * Creates a <code>DifferenceMap</code> that contains the difference between two maps, considering only the 
     * keys specified in the given Iterator.
     * @param keysIterator
@@ -477,6 +497,27 @@
     */
    public static DifferenceMap getDifference(Iterator<? extends String> keysIterator, Map<String,?> mapOld, Map<String,?> mapNew)
    {
+      // Plain equals: two distinct arrays are reported even if they hold the same items.
+      return getDifference(keysIterator, mapOld, mapNew, false);
+   }
+   
+   /**
+    * Creates a <code>DifferenceMap</code> that contains the difference between two maps, considering only the 
+    * keys specified in the given Iterator. <br/>
+    * If compareItems is true, arrays and lists are the same when they hold the same items in the
+    * same order, also when one value is an array and the other a list. Items are not converted, so
+    * the number 4 and the string "4" remain different. If compareItems is false, values are
+    * compared with equals only.
+    * 
+    * @param keysIterator
+    * @param mapOld
+    * @param mapNew
+    * @param compareItems true to compare arrays and lists by their items
+    * 
+    * @return a <code>DifferenceMap</code>, empty if both maps are the same for the given keys
+    */
+   public static DifferenceMap getDifference(Iterator<? extends String> keysIterator, Map<String,?> mapOld, Map<String,?> mapNew, boolean compareItems)
+   {
       DifferenceMap diffMap = new DifferenceMap();
       
       String currentKey = null;
@@ -491,14 +532,56 @@
          newValue = mapNew.get(currentKey);
          
          
-         // Values count as equal when both are null or both are non-null and equals agrees. A key
-         // absent from both maps or null in both is skipped; {a:1} against {a:2} records (a, 1,
-         // 2), and {a:1} against {} records (a, 1, null).
-         if(oldValue != null ? (newValue != null && newValue.equals(oldValue)) : newValue == null) continue;
+         // Values count as equal when both are null or both are non-null and equals agrees, or,
+         // with compareItems, when both hold the same items. A key absent from both maps or null
+         // in both is skipped; {a:1} against {a:2} records (a, 1, 2), and {a:1} against {} records
+         // (a, 1, null).
+         if(isSameValue(oldValue, newValue, compareItems)) continue;
          
          diffMap.put(currentKey, oldValue, newValue);
       }
       return diffMap;
+   }
+   
+   /**
+    * Compares two values with equals and, if compareItems is true, falls back to comparing the
+    * items of arrays and lists in order. Nested arrays and lists are compared the same way.
+    */
+   private static boolean isSameValue(Object oldValue, Object newValue, boolean compareItems)
+   {
+      if(oldValue == null || newValue == null) return oldValue == newValue;
+      if(newValue.equals(oldValue)) return true;
+      if(!compareItems) return false;
+      
+      List<?> oldItems = getItems(oldValue);
+      List<?> newItems = getItems(newValue);
+      if(oldItems == null || newItems == null || oldItems.size() != newItems.size()) return false;
+      
+      Iterator<?> oldIterator = oldItems.iterator();
+      Iterator<?> newIterator = newItems.iterator();
+      while(oldIterator.hasNext())
+      {
+         if(!isSameValue(oldIterator.next(), newIterator.next(), true)) return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Returns the items of a list or of an array of any type, primitive arrays included, or null
+    * if the value is neither.
+    */
+   private static List<?> getItems(Object value)
+   {
+      if(value instanceof List) return (List<?>)value;
+      if(!value.getClass().isArray()) return null;
+      
+      int len = Array.getLength(value);
+      List<Object> items = new ArrayList<Object>(len);
+      for(int i=0;i<len;i++)
+      {
+         items.add(Array.get(value, i));
+      }
+      return items;
    }   
    
    /**
